The station screen always runs its day/night cross-fade with the same fixed timing: twenty seconds per fade, starting two seconds after the popups are set up. There is no way to slow it down, speed it up or turn it off. Some players find a constantly changing background distracting, and some setups would rather have it start at once. The fade length and start delay should come from the application settings, defaulting to today's timing. A fade length of zero or less should switch the animation off. Bad values should fall back to the defaults.

Today initPopups builds two animators with literal timing. The timeline cross-fades the day picture in and the night picture out. It is fixed at 20 seconds with endless REVERSE repetition. The delay animator is fixed at 2000 milliseconds, and a TimingTrigger starts the timeline when the delay stops. Neither number can be changed without rebuilding the screen. The animation also always runs, even for a player who wants a still background.

The view already reads per-screen configuration through AppSettings.getString. The hover messages use it with keys such as rules.hoover.message, and a missing key comes back as null. That is the natural place for two more values. I plan station.crossfade.seconds for the length of one fade and station.crossfade.delay.millis for the wait before it starts. The units sit in the key names because the two existing literals already use different units, seconds and milliseconds. Keeping those units means the defaults stay exactly 20 and 2000.

Settings arrive as strings, so I need one small private static helper. It reads a key, returns a default when the value is null, and otherwise parses it with Long.parseLong after trimming. If parsing throws NumberFormatException, it returns the default too. A typo in the settings then gives today's behaviour instead of an exception in the middle of popup setup. I am keeping it private and specific to this view, with the keys and defaults as private constants next to the animator fields.

Switching the animation off is the main new case. When the fade length is zero or negative, initPopups returns right after super.initPopups(). Both pictures keep whatever opacity the layout gave them, probably both visible as defined. Neither animator is created, so timeline and delay stay null. onExit already checks both for null before cancelling or stopping, so nothing changes there. Only its comment needs mending, because "null if initPopups never ran" is no longer the only reason.

The delay has an edge case of its own. I would rather not build an Animator with a zero or negative duration, because the timing framework probably rejects durations below one unit. So when the configured delay is zero or less, I start the timeline directly and skip the delay animator and its trigger. In that case delay stays null, which onExit again already tolerates. A positive delay goes through the same Builder, TimingTrigger and start sequence as now, just with the configured number of milliseconds.

I considered a single on/off flag with fixed timing. A length of zero already covers that, and a separate flag would only let the two settings contradict each other. I also considered making the 0.4/0.4 acceleration curve configurable, but that is cosmetic tuning nobody needs to switch. Keeping the curve literal keeps the option small.

Some examples. With neither key set, both lookups return null, so fadeSeconds is 20 and delayMillis is 2000. That builds exactly the animators built today. With station.crossfade.seconds set to " 45 " and no delay key, the trimmed value parses to 45. The day then fades in over 45 seconds while the night fades out, the next 45 seconds run the other way, and it still starts after 2000 milliseconds. With station.crossfade.seconds set to "0", initPopups returns before getControl is even called, and both fields stay null. With station.crossfade.seconds set to "fast", parsing fails and the fade falls back to 20 seconds.

The comments inside initPopups mention "20 seconds" for each half of the REVERSE cycle. Those must now speak of the configured period. The file's header comment says the cross-fade starts "after a two-second delay", which becomes only the default. I will rewrite that sentence to mention the settings, the defaults, and that zero turns the fade off.

Callers are unaffected. StationStatePerformer and the tests construct the view with a config, and the tests call handleAction with "play_online" or "rules". None of that touches the animation path, and no public signature changes. handleAction, actionPerformed and createControl stay as they are. The Preconditions.checkArgument(true) line and the trigger wiring also stay untouched for the enabled, delayed case.

A test should pin down four things. With no settings, initPopups produces a running delay followed by a 20-second timeline. A fade length of "0" leaves both animators unset, and onExit is still safe afterwards. A delay of "0" starts the timeline immediately without a delay animator. A non-numeric value behaves like the default. A unit test of the parsing helper through those settings would cover null, whitespace and garbage input.

@@ -1,6 +1,8 @@
 /*
  * Main station screen. On entry it records a screen view, and initPopups starts an endless
- * cross-fade between the day and night pictures after a two-second delay. Each button created for
+ * cross-fade between the day and night pictures after a delay. The fade length and the delay
+ * come from settings (20 seconds and two seconds by default), and a fade length of zero or less
+ * turns the cross-fade off. Each button created for
  * the view gets the view as its listener, so hover events can show a configured message.
  * handleAction turns play_online into a PREPARE_ONLINE_ACCOUNT state carrying PLAY_ONLINE, places
  * the popup for menu buttons, and passes other actions to the parent; onExit stops both animators.
@@ -35,8 +37,34 @@
 	
 	private Animator delay;
 	
+	/** Setting holding the length in seconds of one fade; zero or less turns the cross-fade off. */
+	private static final String CROSSFADE_SECONDS_KEY = "station.crossfade.seconds";
+	
+	/** Setting holding the wait in milliseconds before the cross-fade starts. */
+	private static final String CROSSFADE_DELAY_KEY = "station.crossfade.delay.millis";
+	
+	private static final long DEFAULT_CROSSFADE_SECONDS = 20L;
+	
+	private static final long DEFAULT_CROSSFADE_DELAY_MILLIS = 2000L;
+	
 	public StationView(TTViewConfig viewConfig) {
 		super(viewConfig);
+	}
+	
+	/**
+	 * Reads a whole-number setting, falling back to the default when it is missing or not a number.
+	 */
+	private static long readLongSetting(String key, long defaultValue){
+		String value=AppSettings.getString(key);
+		if (value==null){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 	
 	@Override
@@ -48,15 +76,26 @@
 	@Override
 	public final void initPopups(){
 		super.initPopups();
+		long fadeSeconds=readLongSetting(CROSSFADE_SECONDS_KEY, DEFAULT_CROSSFADE_SECONDS);
+		if (fadeSeconds<=0){
+			// cross-fade switched off: the pictures keep the state the layout gave them
+			return;
+		}
+		long delayMillis=readLongSetting(CROSSFADE_DELAY_KEY, DEFAULT_CROSSFADE_DELAY_MILLIS);
 		Control dayCtrl=getControl("station.by.day");
 		Control nightCtrl=getControl("station.by.night");
-		// endless day/night cross-fade, started once a short delay has elapsed
-		timeline = new Animator.Builder().setDuration(20L,TimeUnit.SECONDS).setInterpolator(new AccelerationInterpolator(0.4,0.4)).setRepeatCount(-1L).setRepeatBehavior(Animator.RepeatBehavior.REVERSE).addTarget(AnimationHelper.fadeInAnimation(dayCtrl)).build();
+		// endless day/night cross-fade, started once the configured delay has elapsed
+		timeline = new Animator.Builder().setDuration(fadeSeconds,TimeUnit.SECONDS).setInterpolator(new AccelerationInterpolator(0.4,0.4)).setRepeatCount(-1L).setRepeatBehavior(Animator.RepeatBehavior.REVERSE).addTarget(AnimationHelper.fadeInAnimation(dayCtrl)).build();
 		// Both targets share one timeline, so with REVERSE repetition the day fades in while the
-		// night fades out for 20 seconds, and the next 20 seconds run the other way.
+		// night fades out for one configured period, and the next period runs the other way.
 		timeline.addTarget(AnimationHelper.fadeOutAnimation(nightCtrl));
 		Preconditions.checkArgument(true);
-		delay = new Animator.Builder().setDuration(2000L,TimeUnit.MILLISECONDS).build();
+		if (delayMillis<=0){
+			// no delay wanted: start at once and leave the delay animator unset
+			timeline.start();
+			return;
+		}
+		delay = new Animator.Builder().setDuration(delayMillis,TimeUnit.MILLISECONDS).build();
 		// The trigger starts the timeline when the delay animator stops.
 		TimingTrigger.addTrigger(delay,timeline,org.jdesktop.core.animation.timing.triggers.TimingTriggerEvent.STOP);
 		delay.start();
@@ -69,7 +108,8 @@
 	
 	@Override
 	public final synchronized void onExit(){
-		// Both animators are still null if initPopups never ran.
+		// An animator is still null if initPopups never ran, if the cross-fade is switched off,
+		// or (for the delay) if the cross-fade started without a delay.
 		if (delay!=null){
 			delay.cancel();
 		}
